The address search only finds an address when everything typed sits together, in that exact form, in the name, the mobile number or the address text. Typing a name and a city finds nothing, "road, pune" fails on the comma, and a space after a complete name can lose the customer.

Queries of several words should find addresses that contain all of those words, in any order and across name, mobile and address, with commas treated like spaces. Whole-query matches must all still appear, listed first. Queries made only of very short words should find what they find today.

The search treats the query as one piece of text. In filterResults the same string goes unaltered into each check, and the last of them asks whether the joined address text contains it. The comment above the loop describes the earlier ones as a name check and a mobile check, each ending in a continue. So an address is found only if one of those three texts holds the entire query, separators included.

That is a poor fit for how people look up a customer. The natural way to narrow a long list is to add another fact, such as the city after the name. Today that extra fact makes the search worse, because the name and the city are never in the same text. The user sees "No matching address found" although every word typed is on the address they want.

Take an address with the name Asha, the mobile number 5550100 and the city Pune, and the query "asha pune". The name holds "asha" but not "asha pune", the mobile holds neither, and the address text holds "Pune" but not the pair. The present lines leave resultAddresses empty. With the new lines the query becomes the words "asha" and "pune", both occur in the combined text, and the address is listed.

A trailing space shows the same weakness in a smaller form. For "asha " the present checks look for five characters, and the name Asha has four, so the name check fails unless a surname follows. Phone keyboards commonly add such a space after a suggested word. Under the new lines the only word is "asha", which the combined text contains, so the address appears.

One option is simply to trim the query before the existing checks. That would cure the trailing space but not the name with the city, and not the comma. It would also alter which whole-query matches are found, since "asha " currently means a name with something after it. I prefer to leave the three existing checks on the raw query and add a word check that runs only when they all fail.

Another option is to replace the three checks with the word check altogether. The result would be shorter, but the order would change: an address containing the exact phrase could land below one that merely has the words scattered about. Keeping the phrase matches in resultAddresses and collecting the others in wordMatches lets me append the second group to the first. Everything found today stays found, in the same relative order and at the front, and the additions follow in stored order.

The word check runs against a single string made of the name, the mobile number and the existing allAddress, joined by spaces. I considered testing each word against each field in turn, but that gives the same answer with more code. A word can never contain a space, because whitespace is one of the separators, so joining fields with a space cannot produce an accidental match that straddles two of them. Null name and mobile values become empty text, as the comment above the loop already promises.

I treat commas as separators along with whitespace. The address text is joined with spaces, so a query like "road, pune" fails today even when the address text ends its street part in "Road" and the city is Pune, simply because no comma is stored between them. Splitting on commas turns it into "road" and "pune". I leave other punctuation alone, since hyphens and slashes turn up inside house numbers, where breaking them apart would loosen the match more than it helps.

Very short words need a limit. The length test in afterTextChanged counts raw characters, so "ab " and "a b" both pass it and start a search. If "a" and "b" were then matched as free words, most of the list would probably come back. So the word check applies only if at least one word has three characters, the same minimum the query itself must meet; otherwise splitIntoWords returns an empty list and only the whole-query checks count. Short words next to a longer one still narrow the result, so "asha p" works as a user would expect while typing.

Because that minimum now has two uses, I give the number a name, MIN_QUERY_LENGTH, and use it in afterTextChanged as well. The test there keeps its value and its strict comparison, so a two-character query still gets the hint and a three-character one still starts the delayed search. I also extend the comment to say that separators count towards this length, because that is exactly what makes the second rule necessary.

Splitting has two details to get right. A query that starts with a separator yields an empty first piece, which has to be skipped, because an empty word would presumably be contained in everything. And a query of nothing but spaces or commas yields no words at all, so containsEveryWord must answer false for an empty list. A plain loop would fall through to true there and list every address.

The order of arguments to ShopUtilsKt.containsIgnoreCase matters: the present call passes the query first and the text second, and I pass each word in the same position. From its name and use it is probably a plain substring test that ignores case, and I rely on nothing more than that. The number of calls per address grows with the number of words, but only for addresses that fail the whole-query checks, and the loop stops at the first missing word.

The rest follows from appending wordMatches before the size test on resultAddresses. A search with only word matches therefore takes the branch that shows the list, and the message remains for searches where neither kind matches. The fragment creates the watcher with new CustomerSearchWatcher(this) and needs nothing different, as the constructor and the public members keep their form. The header comment has to describe the two kinds of match and their order.

A test should pin down the order and the limits more than the simple hit. With one address named "Asha Pune" stored after one named Asha in Pune, "asha pune" should list the phrase match first and each address once. "pune, asha" should find both, "asha delhi" neither if no field mentions Delhi. "a b" should return only addresses that contain exactly that text, and a query of three spaces should not bring back the whole list.

@@ -3,7 +3,9 @@
  * edit cancels any pending search. Queries shorter than three characters are handled at once.
  * Longer ones show a progress view and run after 800 ms with no further edits. The delayed task
  * fires on a Timer thread and hops to the UI thread through the host activity, where filterResults
- * matches the query against the stored addresses and swaps in a new adapter. Every view and list
+ * matches the query against the stored addresses and swaps in a new adapter. An address matches when
+ * its name, mobile number or address text holds the whole query, or when every word of the query
+ * occurs somewhere in those texts. Matches on the whole query are listed first. Every view and list
  * touched here belongs to the host fragment.
  */
 package app.store.ui;
@@ -19,10 +21,22 @@
 import app.ui.adapter.ShippingAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CustomerSearchWatcher implements TextWatcher {
+    /**
+     * Fewest characters a query needs before it is searched. At least one word of the query must
+     * also reach this length before its words are matched separately.
+     */
+    private static final int    MIN_QUERY_LENGTH = 3;
+    /**
+     * Separates the words of a query. A comma counts like a space, because the stored address parts
+     * are joined with spaces while people often type commas between them.
+     */
+    private static final String WORD_SEPARATORS  = "[\\s,]+";
+    
     public final AddressSelectionFragment host;
     /**
      * Replaced on every edit, because a cancelled Timer cannot schedule new tasks.
@@ -51,8 +65,9 @@
         searchTimer = new Timer();
         host.addressList.setVisibility(View.GONE);
         // For example, "ab" shows the customer_search hint, an empty box restores the full list
-        // and count, and "abc" starts a delayed search.
-        if (query.length() < 3) {
+        // and count, and "abc" starts a delayed search. Spaces and commas count towards the length
+        // here, so "ab " starts one too.
+        if (query.length() < MIN_QUERY_LENGTH) {
             if (query.length() != 0) {
                 host.emptyView.setText(host.getResources().getString(R.string.customer_search));
                 host.addressList.setVisibility(View.GONE);
@@ -111,8 +126,13 @@
     
     private void filterResults(AddressSelectionFragment host, String query) {
         final ArrayList<ShippingAddressRequestModel> resultAddresses = new ArrayList<>();
-        // Each address is added at most once, because the continue statements skip the later
-        // checks after a name or mobile match. Null fields count as empty text.
+        // Addresses that hold every word of the query, but not the whole query in one text. They are
+        // kept apart so that they can follow the whole-query matches.
+        final ArrayList<ShippingAddressRequestModel> wordMatches = new ArrayList<>();
+        final List<String> words = splitIntoWords(query);
+        // Each address is added at most once, to one of the two lists, because the continue
+        // statements skip the later checks after a whole-query match. Null fields count as empty
+        // text.
         if (host.addresses != null && host.addresses.size() > 0) {
             for (ShippingAddressRequestModel address : host.addresses) {
                 if (ShopUtilsKt
@@ -137,8 +157,21 @@
                         + (address.getUserPincode() == null ? "" : address.getUserPincode());
                 if (!allAddress.isEmpty() && ShopUtilsKt.containsIgnoreCase(query, allAddress)) {
                     resultAddresses.add(address);
-                }
-            }
+                    continue;
+                }
+                // The words may be spread over several fields. Joining the fields with spaces cannot
+                // create a match across two of them, because no word contains a space.
+                String allText =
+                    (address.getUserName() == null ? "" : address.getUserName()) + " "
+                        + (address.getUserMobileNumber() == null ? "" : address.getUserMobileNumber())
+                        + " "
+                        + allAddress;
+                if (containsEveryWord(words, allText)) {
+                    wordMatches.add(address);
+                }
+            }
+            // Both groups keep the order of the stored addresses.
+            resultAddresses.addAll(wordMatches);
         }
         if (resultAddresses.size() > 0) {
             host.emptyView.setVisibility(View.GONE);
@@ -163,4 +196,45 @@
             host.addButton.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Returns the words of the query in typed order. The list is empty when no word reaches
+     * MIN_QUERY_LENGTH, which leaves only the whole-query checks. For example, "road, pune" gives
+     * "road" and "pune", while "a b" gives nothing.
+     */
+    private static List<String> splitIntoWords(String query) {
+        final List<String> words = new ArrayList<>();
+        boolean hasLongWord = false;
+        for (String word : query.split(WORD_SEPARATORS)) {
+            // A separator at the start of the query leaves an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            words.add(word);
+            if (word.length() >= MIN_QUERY_LENGTH) {
+                hasLongWord = true;
+            }
+        }
+        // Short words on their own would match far too many addresses. Next to a longer word they
+        // only narrow the result, so they are kept then.
+        if (!hasLongWord) {
+            words.clear();
+        }
+        return words;
+    }
+    
+    /**
+     * Tells whether the text contains all the words, in any order. An empty list matches nothing.
+     */
+    private static boolean containsEveryWord(List<String> words, String text) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!ShopUtilsKt.containsIgnoreCase(word, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
